Opening a screen through the shared browse helper sets the action bar title to the new screen's name, but going back never sets it back. After pressing Back from Albums or Search, the earlier fragment is shown again, but the bar still shows the title of the screen that was just closed. That misleads the user about where they are. The title that was showing before a screen was opened should come back when that screen is popped. This should also hold when several screens are popped at once, and when the user jumps straight back to the start.

Today `open` hides the current fragment, adds the new one under the title as tag and back-stack name, commits, and then calls `setTitle(title)` on the support action bar. Nothing records what the bar said before, and nothing watches the back stack. The method's own comment says Back pops the transaction and shows the old fragment again. The pop does undo the hide and the add, but a title is not part of a fragment transaction, so it stays whatever `open` last set. Several callers go through this method, including the recent, search and albums navigation, so every one of those screens leaves a stale title behind after Back.

The fix belongs in `open` itself, because it is the one place that both changes the title and pushes the back-stack entry. Before committing, I read the current title from the action bar and the current back-stack entry count from the fragment manager. Then I register a back-stack listener that remembers the two values. When the stack later returns to that count, the push has been undone, and the listener puts the old title back.

The code suggests two other approaches. The first is to restore the title from the name of the new top entry, since `open` uses the title as the back-stack name. That works only while another entry remains. When the stack is emptied, there is no entry left to read the root screen's title from, and any entry pushed elsewhere under a different name would give a wrong title. The second is to have each fragment set its title in its own show or resume code. That spreads the fix across every caller and repeats what `open` already knows. A listener per push keeps everything inside this method and leaves the callers alone.

The tricky case is popping several entries at once. Suppose two screens were opened in turn, so there are listeners recorded at depth 0 and depth 1, and a pop takes the stack straight to 0. Both listeners fire, and their order should not decide the result. So a listener only restores its title when the count equals its own recorded depth exactly. If the count is lower, it just retires without touching the title, because the listener of the shallower push handles that case. If the count is higher than its depth, its entry is still on the stack and it does nothing. This is also why the commit is harmless: `commit` is asynchronous, so the recorded depth is the count before the push. When the push runs, the count is one higher and the listener ignores it.

Removing the listener is the second subtlety. The support fragment manager probably walks its listener list by index while dispatching. Removing an entry from inside the callback could then skip the next listener in the same dispatch, and that listener might misfire on a later change. To avoid this, the listener first marks itself done, so it never acts twice. It then posts its own removal to the main looper, so the list is not changed during the dispatch. That needs `Handler` and `Looper` from `android.os`, plus imports for `FragmentManager` and the v7 `ActionBar`, since both are now held in local variables and fields. The manager is the same object that `beginTransaction` is already called on, stored once so the listener can query and unregister from it.

Take one opened screen as an example. The bar shows some title T0 and the stack is empty. Under the present lines, opening Albums sets the title to the Albums string, and Back leaves it there. Under the new lines, depth 0 and T0 are recorded. The push raises the count to 1, which the listener ignores. Back brings the count to 0, which equals the depth, so the title becomes T0 again and the listener removes itself on the next loop turn.

Now take two pushes. Albums is opened over T0, then Search over the Albums title, which records depths 0 and 1. A single Back brings the count to 1, so only the depth-1 listener matches and restores the Albums title. A pop straight to 0 instead lets the depth-0 listener restore T0, while the depth-1 listener sees 0, which is below its depth, and retires silently. Either way the bar ends on the title of the screen actually showing.

Some edges remain. A back-stack entry added elsewhere without `open` has no listener, so its pop does not restore anything, which is no worse than today. After a configuration change, the fragment manager and action bar are recreated and the listeners are lost with the old manager. The title then comes from whatever the activity sets, as it does now. Nothing that callers pass or get changes. `open` keeps its signature and still sets the new title right after committing, and the comment gets one more clause about the title coming back.

A test should open one fragment and press Back, then check that the earlier title is showing again. It should also open two fragments, pop both with one inclusive pop, and check the root title. And it should open, pop and open again, checking that the new screen's title is not overwritten by a leftover listener.

@@ -5,8 +5,12 @@
 package app.browse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,17 +27,22 @@
 final class BrowseHelper {
     /**
      * Hides the current fragment instead of replacing it, adds the new one with the title as tag
-     * and back-stack name, and sets the action bar title; Back pops the transaction and shows the
-     * old fragment again. The activity must be a MainActivity.
+     * and back-stack name, and sets the action bar title; Back pops the transaction, shows the
+     * old fragment again and puts back the title that was showing before, also when several
+     * entries are popped at once. The activity must be a MainActivity.
      */
     static void open(Fragment from, Fragment to, String title) {
-        FragmentTransaction transaction = from.p().beginTransaction();
+        FragmentManager manager = from.p();
+        ActionBar actionBar = ((MainActivity) from.getActivity()).getSupportActionBar();
+        manager.addOnBackStackChangedListener(
+                new TitleRestorer(manager, actionBar, manager.getBackStackEntryCount(), actionBar.getTitle()));
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.hide(from);
         transaction.add(R.id.fragment, to, title);
         transaction.addToBackStack(title);
         transaction.commit();
-        ((MainActivity) from.getActivity()).getSupportActionBar().setTitle(title);
+        actionBar.setTitle(title);
     }
 
     /**
@@ -78,4 +87,42 @@
         return api.buildRequest(method, page, itemId, "", PlaybackState.language, "", "", "", "", "", "", "", "", "",
                 "", "", "", null);
     }
+
+    /**
+     * Puts back the title that was showing before a push once the back stack returns to the depth
+     * it had before that push. A pop that goes deeper leaves the title to the listener of the
+     * shallower push, so the outcome does not depend on the order listeners are called in.
+     */
+    private static final class TitleRestorer implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager manager;
+        private final ActionBar actionBar;
+        private final int depth;
+        private final CharSequence previousTitle;
+        private boolean done;
+
+        TitleRestorer(FragmentManager manager, ActionBar actionBar, int depth, CharSequence previousTitle) {
+            this.manager = manager;
+            this.actionBar = actionBar;
+            this.depth = depth;
+            this.previousTitle = previousTitle;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            int count = manager.getBackStackEntryCount();
+            if (done || count > depth) {
+                return;
+            }
+            done = true;
+            if (count == depth) {
+                actionBar.setTitle(previousTitle);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeOnBackStackChangedListener(TitleRestorer.this);
+                }
+            });
+        }
+    }
 }
